The system messages list loads only when its view is created, or when the user pulls down or taps reload. If the user leaves for another screen and comes back, messages that arrived in the meantime stay hidden until a manual pull. A no-network layout also stays up even after the connection returns. The list should load again on its own whenever the screen comes back after being paused.

Right now `load()` is called from `onCreateView` and from the reload button, and nowhere else. It either starts a header refresh or shows the no-network layout. Nothing happens when the fragment is paused and resumed. So a user who opens another activity or turns the screen off and back on returns to the same stale page. Example: the list shows three messages, the user leaves, and a fourth arrives. Today, on return, the list still shows three and `systemMessagesRead` is not called for the new one. With the change, the resume runs `load()`. With network, that calls `startHeaderRefresh`, which drives `onRefresh` and re-requests page 1, so the list shows four. Without network, the no-network layout appears instead of the stale list.

I tie this to the lifecycle with a flag that `onPause` sets and `onResume` checks and clears. I don't call `load()` unconditionally in `onResume`, because the very first resume follows `onCreateView`, which has already started a refresh. Doing both would fire two page-1 requests back to back. The flag means only a resume that follows a real pause reloads.

There is one more path to handle. When the fragment's view is torn down, for example when it sits on a back stack, the order is `onPause`, then `onDestroyView`. On return, `onCreateView` runs `load()` again before `onResume`. If the flag were still set, that return would also load twice. So `onDestroyView` clears the flag, and the fresh view's own load is the only one.

The subclass for order messages overrides `onRefresh`, `onLoadMore` and `OnHttpResponse` but not the lifecycle methods. It inherits this behaviour and, through `startHeaderRefresh`, probably reloads its own list rather than the system one. That still has to be checked against how `XListView` calls its listener, but nothing in the subclass needs to change. A reload resets the list to page 1 even if the user had loaded more pages. For a list of newest-first messages that is the expected outcome, and `showPage` already handles a shorter list and the load-more switch. The class comment describes when the list loads, so it gets a clause about reloading after a pause.

A test should pin down three things. Creating and resuming the fragment triggers exactly one refresh. A pause followed by a resume triggers exactly one more. Destroying and recreating the view, then resuming, triggers one refresh, not two. A fourth case: with no network at resume, the no-network layout is visible and the list is gone.

@@ -30,8 +30,9 @@
 
 /**
  * The system messages of MessageListActivity, newest first, in pages of 10 (pull down to
- * refresh, up for more). The start opens it for a push without a link. The order messages'
- * list is this screen with its own title, calls and rows.
+ * refresh, up for more), loaded again from page 1 each time the screen comes back after a
+ * pause. The start opens it for a push without a link. The order messages' list is this
+ * screen with its own title, calls and rows.
  */
 public class MessageListFragment extends Fragment implements IXListViewListener, HttpApiResponse, View.OnClickListener {
 
@@ -48,9 +49,37 @@
      * Set through hasBack before the view is created (a route shown in place has no back).
      */
     private boolean mHasBack = true;
+    /**
+     * Whether the screen has been paused since its view was created: the next resume then
+     * loads page 1 again, so messages that arrived meanwhile show. The first resume after
+     * onCreateView needs no load of its own.
+     */
+    private boolean mPaused;
 
     public void hasBack(boolean value) {
         mHasBack = value;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            load();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads in onCreateView; its resume must not load again.
+        mPaused = false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
